Removing simulators from the support table takes effect at once: the selected rows vanish and the component's unsupported list is rewritten, with no record of what just went. After a slip, especially with several rows selected, the user has to remember which simulators were there and add them back. Let Ctrl+Z in this panel take back the latest removal as a whole, and earlier ones on repeated presses, with the restored simulators back in their usual places and selected. Reloading the table starts afresh, and nothing should be restored while a long task is running.

Removal in this table is immediate. For each selected row, removeElements converts the pretty name to a simulator name, adds that name to ur and drops the row. It then writes the whole of ur to the component. Once the method returns, nothing in it says which entries of that list came from this removal and which were there before.

That missing record is the cause of the problem. The unsupported list is cumulative, so it cannot answer the question "what did I just take out?". The user can still bring simulators back with the add button, but has to remember the names. The table allows multiple interval selection, so one careless click on remove can take out several scattered rows together.

I want a removal to be reversible as a unit. The natural place to capture it is the loop that already computes each simulator name. If that name also goes into a small list for the current call, the list is exactly the step to take back. I keep those steps in a Deque used as a stack, so repeated presses walk back from the latest removal to the earliest.

One alternative is to ask for confirmation before removing. That puts an extra dialog in front of every deliberate removal, and people click through such dialogs by habit. Another is to store a full copy of the unsupported list before each removal and write it back. That is simpler, but wrong as soon as the list changes in between: if the user adds a simulator through the selection dialog after a removal, restoring the old copy would silently throw that choice away. Recording only the removed names avoids this.

The current list is therefore read afresh when the user presses Ctrl+Z, and the recorded step is reduced to the names that are still unsupported. Only those are taken out of the list before it is written back. If nothing in a step is still unsupported, the step is skipped and the next older one is tried, so the user does not press the key and see no effect while an older removal could still be restored.

Take the case from the comment in the rebuild code: map keys a, b and c, with b unsupported, so the table shows the pretty names of a and c. The user removes a. Today the component ends up with the list b, a, and that is the end of it. With the new code the list is also b, a, but the stack holds one step containing a. Ctrl+Z retains a, writes back a list holding only b, and rebuilds the table with a and c, with a selected.

A second case shows why the step is filtered. From the same start the user removes both rows. The rows are handled from the highest model index down, so the list becomes b, c, a and one step holds c, a. Suppose c is then made supported again through the dialog, leaving b, a on the component. Ctrl+Z reduces the step to a, writes back b, and the table shows a and c again, with only a selected. A saved copy of the list would happen to give the same result here, but not if b had been the simulator added back.

Restored rows should return to where they normally stand, not to the end. Appending through the model would put them last, so I reuse the existing rebuild, which produces the rows from the simulator map minus the unsupported list. That code lives in initSelectableTable, which also has to forget old steps when the table is loaded. I split it: initSelectableTable clears the stack and calls rebuildRows, and the undo calls rebuildRows directly, so older steps survive.

Clearing on initSelectableTable matters because the table works on whichever component the view currently reports. A step recorded for one component must not be applied to another after a reload. IpPackagerView creates the table and calls initContentPanel right away; that leads to initSelectableTable, so a fresh panel starts with an empty stack and gets the same rows as before. Whether the selection dialog also reloads the table this way still has to be checked; if it does, earlier removals simply stop being undoable at that point.

The order inside removeElements needs some care. I push the step after the list has been written to the component, so a step only exists once the removal has really been stored. If writing the property happens to trigger a reload, the step is also not wiped by it. A call with no rows selected yields an empty step, which I do not push. The existing write still happens in that case, as it does now.

The key binding goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the table alone. After a click on the remove button the focus is probably on that button, and a binding that needs the table to have focus would miss the most likely moment for an undo. If the table class has its own Ctrl+Z binding, it would win while the table has focus, so that is worth checking by hand. I use plain Ctrl+Z and add no visible button, which keeps the panel's layout unchanged at the price of being less easy to discover.

Undo changes the component, so it must not run in the middle of a long task. HSystem.isLongTaskRunning is the check this class already relies on, and I make it the first thing undoRemoval does. It returns before touching the stack, so the step is still there once the task has finished.

After the rebuild I select the restored rows, so the user sees what came back and can remove some of them again directly. The selection walks view rows and uses getRow, which maps each one to its model row, so sorting does not confuse it. A restored simulator hidden by a filter is restored all the same and just cannot be selected. The comments on the constructor, on getUnsupportedSimulators and at the top of the class need small updates, because the list now has a second writer and the rows have a second path to being rebuilt.

Tests should pin down a few things: a removal of two rows comes back with one press; two separate removals come back in reverse order with two presses; a simulator that has been made supported again in the meantime is not disturbed, and a step made up only of such names is passed over; names unsupported before the first removal stay unsupported throughout; after initSelectableTable a press changes nothing; and while a long task runs, a press neither changes the component nor uses up the step.

@@ -3,7 +3,8 @@
  * simulator map, minus the component's unsupported list, shown by pretty name. initSelectableTable
  * rebuilds the rows from the component each time it runs. removeElements turns the selected rows
  * back into simulator names, appends them to the unsupported list and writes that list to the
- * component. The add button opens a selection dialog, which is given the table model and the
+ * component. Ctrl+Z takes these removals back, the latest first, until initSelectableTable runs
+ * again. The add button opens a selection dialog, which is given the table model and the
  * unsupported list. The constructor installs the model before anything calls getTableModel,
  * because that method casts whatever model the table holds.
  */
@@ -13,11 +14,18 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -46,6 +54,15 @@
      */
     private final IpPackagerView m_packagerView;
     /**
+     * Key that ties the Ctrl+Z key stroke to its action in the panel's input and action maps.
+     */
+    private final static String UNDO_REMOVAL = "undoSimulatorRemoval";
+    /**
+     * Simulator names taken out by each removal since the rows were last initialised, the latest
+     * removal first.
+     */
+    private final Deque<ArrayList<String>> m_removals = new ArrayDeque<>();
+    /**
      * Shared by every instance and handed straight to each model; isCellEditable also compares
      * against its first entry.
      */
@@ -55,9 +72,10 @@
         super("", PAResourceQtoS.SimulatorSupportTable_DEVICE_SUPPORT_TABLE, false);
         m_packagerView = packagerView;
         init();
-        // The model starts empty; rows come only from initSelectableTable.
+        // The model starts empty; the first rows come from initSelectableTable.
         getTable().setModel(new TableModel(COLUMN_NAMES, new ArrayList<>()));
         initTableModel();
+        initUndoAction();
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -106,14 +124,21 @@
         // Removing from the highest model index down keeps the remaining indices valid: with rows
         // 1 and 3 selected, removing 1 first would shift old row 3 to 2.
         Collections.sort(toBeRemovedRows, Collections.reverseOrder());
+        ArrayList<String> removed = new ArrayList<>();
         for (Integer index: toBeRemovedRows) {
             // The pretty name is read before the row is removed and converted back to the
             // simulator name the component stores.
-            ur.add(SimulationUtils.SimulatorMap.getSimulatorName(getTableModel().getValueAt(index, 0)));
+            String sim = SimulationUtils.SimulatorMap.getSimulatorName(getTableModel().getValueAt(index, 0));
+            ur.add(sim);
+            removed.add(sim);
             getTableModel().removeRow(index);
         }
         // The whole list is written back: entries already unsupported plus those just removed.
         IPComponentProperties.setUnsupportedSimulators(m_packagerView.getCurrentComponent(), TransformUtils.listToVector(ur));
+        // Recorded only once stored; a call without selected rows leaves nothing to undo.
+        if (!removed.isEmpty()) {
+            m_removals.push(removed);
+        }
         getTableModel().fireTableDataChanged();
     }
 
@@ -153,13 +178,58 @@
 
     /**
      * Returns a new list on each call; changing it does not affect the component until
-     * removeElements writes it back.
+     * removeElements or undoRemoval writes it back.
      */
     private ArrayList<String> getUnsupportedSimulators() {
         IPComponent ipComponent = m_packagerView.getCurrentComponent();
         StringVector vector = new StringVector();
         ipComponent.getUnsupportedSimulators(vector);
         return TransformUtils.vectorToList(vector);
+    }
+
+    private void initUndoAction() {
+        // Bound on the panel, not the table, so it also works while one of the panel's buttons
+        // has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_REMOVAL);
+        getActionMap().put(UNDO_REMOVAL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoRemoval();
+            }
+        });
+    }
+
+    /**
+     * Makes the simulators of the latest removal supported again and selects their rows. Removals
+     * with nothing left to restore are skipped.
+     */
+    private void undoRemoval() {
+        if (HSystem.isLongTaskRunning()) {
+            return;
+        }
+        ArrayList<String> ur = getUnsupportedSimulators();
+        while (!m_removals.isEmpty()) {
+            ArrayList<String> restored = m_removals.pop();
+            // Some of these may have been added back through the selection dialog already.
+            restored.retainAll(ur);
+            if (!restored.isEmpty()) {
+                ur.removeAll(restored);
+                IPComponentProperties.setUnsupportedSimulators(m_packagerView.getCurrentComponent(), TransformUtils.listToVector(ur));
+                rebuildRows();
+                selectSimulators(restored);
+                return;
+            }
+        }
+    }
+
+    private void selectSimulators(ArrayList<String> simulators) {
+        getTable().clearSelection();
+        for (int i = 0; i < getTable().getRowCount(); i++) {
+            if (simulators.contains(SimulationUtils.SimulatorMap.getSimulatorName(getRow(i)))) {
+                getTable().addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     /*******************************************************************************************************************
@@ -193,6 +263,12 @@
     }
 
     public void initSelectableTable() {
+        // The current component may be another one now, so earlier removals no longer apply.
+        m_removals.clear();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         TableModel tableModel = getTableModel();
         // Rows are rebuilt from scratch. With map keys {a, b, c} and unsupported [b], the rows
         // become the pretty names of a and c, in keySet order.
